Whoever receives a Status has to compare the type string against the success and error constants by hand to learn how an operation ended. That spreads string comparisons around, easily gets the argument order or a null type wrong, and hides what those constants are for. Status should answer "did this succeed?" and "did this fail?" itself, and the constants should state what they mean.

Status carries a session id, an integer status, a type string and a message. It also exposes two public constants, STATUS_SUCCESS and STATUS_ERROR, with no comment. The constructor that takes all four fields calls its third parameter statusType, so these constants are meant as values of the type field. Status offers no way to use them, though. A caller holding the Status that BasketManager.modifyDonation or TransactionManager.getStoredValueCardBalance returns has to write its own comparison against getType(). Written as getType().equals(Status.STATUS_SUCCESS), that comparison throws a NullPointerException for any Status built through the no-argument constructor, which leaves the type null.

I want two boolean queries on Status itself, isSuccess and isError, and a short doc comment on each constant saying it is a value of getType(). One alternative is to treat the integer mStatus as the outcome, for example zero meaning success. Nothing in the class ties mStatus to a meaning, so that would be invention. The type string is the only field the class pairs with named outcome values. Another alternative is a single method that returns the outcome as an enum. That would be a larger, new concept for what are really two yes/no questions. The constants are already public Strings and must stay that way, because callers and the parcel format depend on the type being a plain string.

The queries go through getType() rather than reading mType directly. CommerceEvent overrides getType, and today its override only delegates to super.getType(), so the result is the same. If a subclass ever changes what its type means, the queries will follow it. The comparison is written as constant.equals(getType()), so a null type gives false instead of throwing. Matching is exact and case-sensitive, because the constants are the only spellings the class defines. Guessing at variants such as lowercase would make the answer depend on strings nobody declared. A status whose type is neither constant reports false from both methods, and that is a truthful answer. Nothing else changes: the parcel write order, the constructors, the getters and setters, and the CREATOR all stay as they are. The new methods add no fields, so the parcel format is untouched.

Some examples. A Status built with type "SUCCESS" currently needs a manual string check. With the new methods, isSuccess() returns true and isError() returns false. A Status from the no-argument constructor has a null type, so both methods return false where the naive manual check would have crashed. A type of "success" in lowercase also gives false from both.

Tests should cover a success-typed status, an error-typed status, a default-constructed status with a null type, and an unrelated type string, checking the pair of results for each. One more test should round-trip a success status through writeToParcel and the CREATOR and confirm isSuccess still holds. That confirms the queries depend only on the parcelled type.

@@ -11,7 +11,13 @@
 
 public class Status implements Parcelable{
 
+    /**
+     * Value of {@link #getType()} when the operation completed successfully.
+     */
     public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Value of {@link #getType()} when the operation failed.
+     */
     public static final String STATUS_ERROR = "ERROR";
     private String mSessionId;
     private String mType;
@@ -65,6 +71,22 @@
         return mType;
     }
 
+    /**
+     * Returns true when the type of this status is {@link #STATUS_SUCCESS}. The comparison is
+     * exact and case-sensitive; a status whose type is null or any other value is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(getType());
+    }
+
+    /**
+     * Returns true when the type of this status is {@link #STATUS_ERROR}. The comparison is
+     * exact and case-sensitive; a status whose type is null or any other value is not an error.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(getType());
+    }
+
     void setMessage(String message) {
         this.mMessage = message;
     }
